The login screen test repeats itself in ways that make it harder to extend. Both tests build and start the login activity with the same Robolectric chain. The alert wait fetches the latest alert dialog twice in a single condition. The toast helper mixes two jobs: standing up a loopback server that answers every request with one fixed code, and driving a login and reading the toast. Tidy this so each piece is stated once and a new response code can be covered easily. Every existing assertion and message must stay exactly as it is.

The test class drives the login screen in two tests. Each test starts with the same line, `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Both then go through helpers that type a user and password, click the login button, wait for a visible result and read it back. `alertAfterLogin` waits for an alert dialog and returns its message. `toastAfterLogin` waits for a toast and returns its text. None of this is wrong, but some of it is said twice and some of it is tangled.

The first duplication is the activity launch. It is one line, but it is identical in both tests. Any change to how the screen is brought up would have to be made twice, for example a `.create().start()` split or an intent extra. A private `launch()` helper that returns the ready activity says it once. Both tests then read as "launch, then log in".

The second duplication sits inside `alertAfterLogin`. Its wait condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once for the null check and once for `isShowing()`. The two calls return the same object, so this is only noise, and it makes the condition long enough to be hard to read. I want a small `alertShowing()` predicate that fetches the dialog once into a local and returns `dialog != null && dialog.isShowing()`. The wait then becomes `waitUntil(() -> alertShowing())`. I keep it a lambda, as the other `waitUntil` calls in the file are, because I do not want to lean on the exact functional interface that `waitUntil` takes in `AppTestCase`. A lambda with no arguments that returns a boolean is already shown to fit it. The comment about dismissing the alert stays next to the wait and is still true.

The larger knot is `toastAfterLogin`. Today it works out the port from `R.string.serviceBaseUrl`, creates an `HttpServer` on the loopback address, registers a handler for "/", starts it, and only then resets the toasts, logs in and waits. Two concerns share one method. Building the fake backend has nothing to do with reading a toast. If a later case wants to check an alert or a started activity under some odd code, it would have to copy the server setup. I am pulling the server part into a helper. It takes the activity (for the port lookup) and the code, and returns a started server. `toastAfterLogin` keeps its signature, since only `errorCodeBranches` calls it. It gets the server from the helper and keeps its existing try/finally, so `fake.stop(0)` still frees the port before the next call.

I also considered passing the port into the helper and working it out once in `errorCodeBranches`. That would move the `Uri.parse` call into the test body and make the test mention a detail it does not care about. Keeping the lookup inside the helper leaves the test reading only "stop the replacement, expect this toast for 700, expect that toast for 5001".

While extracting the server, I notice that the response body is built inside the handler. So every request rebuilds the same bytes from `code`. The comment already says "Every path gets the same body, with only the code changed". It is simpler and truer to that comment to build `body` once, before `createContext`, and let the handler close over it. `code` is a parameter and `body` is assigned once, so the capture is effectively final and compiles. The comment moves with the body line. The one about listening on loopback at the `serviceBaseUrl` port moves with the `HttpServer.create` line, so both still describe the line below them.

The helper has to declare what `HttpServer.create` throws. That is `IOException`, and it is narrower and more honest than `Exception`, so I add the `java.io.IOException` import next to the other `java` imports. `toastAfterLogin` still declares `throws Exception`, so it can keep letting that exception, and anything `waitUntil` may throw, escape unchanged.

Here is how the values flow. For code 700, both the present and the new lines produce the body `{"code":700,"message":"系统维护中","result":{}}` in UTF-8 and send it with status 200 to every path. The app shows its generic failure toast, and the test compares it to `common_toast_net_down_data_fail`. For 5001 the body differs only in the number, and the toast text is "系统维护中". The only difference is when the bytes are built: once per server in the new lines, once per exchange in the present ones. The login probably sends more than one request, and each one still gets the same bytes.

For the alert path, take the wrong-password case, staff01 with 654321. Before any dialog exists, the latest alert is null. The present condition short-circuits to false, and `alertShowing()` also returns false through its null check. Once the alert is up, both return true. The wait, the dismiss and the message read stay the same, so the assertion on "密码输入有误，请重新输入" is met exactly as before.

Nothing here drops or loosens a check. The empty-password case still asserts no dialog and no started activity. The success case still asserts the `HomeActivity` component, tab 0 and the stored store id and name. The error-code test still asserts the inactive-account message and both toast texts. The `server.stop()` and `server = null` lines in `errorCodeBranches` stay as they are. The file header comment still describes the behaviour accurately, because the test still binds its own server to the same port and answers every request with one fixed code.

@@ -22,6 +22,7 @@
 import com.melvovio.base.MyApplication;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,11 +41,20 @@
 		activity.findViewById(R.id.btn_login).performClick();
 	}
 
+	private static LoginActivity launch() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private static boolean alertShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	private static String alertAfterLogin(LoginActivity activity, String user, String password) {
 		type(activity, user, password);
 		// The alert is dismissed after the wait, so a later login in the same test can raise a new
 		// one.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitUntil(() -> alertShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.dismiss();
 		return shadowOf(dialog).getMessage().toString();
@@ -52,7 +62,7 @@
 
 	@Test
 	public void loginOpensHomeOnlyWithRightCredentials() {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = launch();
 		type(activity, "staff01", "");
 		// An empty password must raise no dialog and start nothing.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -72,7 +82,7 @@
 
 	@Test
 	public void errorCodeBranches() throws Exception {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = launch();
 		assertEquals("该账号未激活，如有疑问请联系客服", alertAfterLogin(activity, "staff02", "123456"));
 
 		// codes the backend replacement never gives: a server on the same port answering only them
@@ -83,19 +93,24 @@
 		assertEquals("系统维护中", toastAfterLogin(activity, 5001));
 	}
 
-	private static String toastAfterLogin(LoginActivity activity, int code) throws Exception {
+	private static HttpServer answerEveryRequestWith(LoginActivity activity, int code) throws IOException {
 		int port = Uri.parse(activity.getString(R.string.serviceBaseUrl)).getPort();
+		// Every path gets the same body, with only the code changed.
+		byte[] body = ("{\"code\":" + code + ",\"message\":\"系统维护中\",\"result\":{}}").getBytes(StandardCharsets.UTF_8);
 		// Listens on loopback at the serviceBaseUrl port, where the app's requests go once the
 		// replacement is stopped.
 		HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		fake.createContext("/", exchange -> {
-			// Every path gets the same body, with only the code changed.
-			byte[] body = ("{\"code\":" + code + ",\"message\":\"系统维护中\",\"result\":{}}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		fake.start();
+		return fake;
+	}
+
+	private static String toastAfterLogin(LoginActivity activity, int code) throws Exception {
+		HttpServer fake = answerEveryRequestWith(activity, code);
 		try {
 			// Resetting first means the wait sees only the toast from this login.
 			ShadowToast.reset();
